The interior treatments list can only be marked one checkbox at a time. When a job has many treatments, the technician has to tick every row by hand to mark them all done, or untick each one to start over. The screen also has no way to learn how many treatments are done, so it cannot show progress or react when the count changes. Add a way to mark every row done or not done at once, a way to read the current done count, and a way for the screen to be told about that count whenever a user toggle or a bulk change alters it.

Right now the adapter keeps each row's done state in Global.TreatmentInteriorDetailArrayToEdit at the row's index. In getView it attaches an OnCheckedChangeListener to the row's CheckBox that writes "1" or "0" into that entry. Then it restores the box from the stored flag with setChecked. That is the only path that changes a flag. Nothing outside the adapter can set all flags at once, and nothing reports how many are set.

The need comes from the adapter's own job. It owns the mapping between list positions and entries in the global list, and it knows the flag values "1" and "0". A screen that wants "mark all" has to repeat that mapping and those literals, and then has to remember to redraw the rows. If the adapter offers the bulk operation itself, the index convention and the flag values stay in one class.

I am adding three public pieces. The first is a setAllDone(boolean) method. It writes "1" or "0" to the entry at every index from 0 up to but not including treatment_list.size(), then calls notifyDataSetChanged so the visible rows rebuild and show the new state. The second is a getDoneCount() method that counts entries whose flag equalsIgnoreCase "1". It uses the same test that getView already uses to restore a row. The third is a small callback interface, OnDoneCountChangedListener, with a setter. Its onDoneCountChanged(doneCount, total) method receives the count and treatment_list.size() after each change.

The callback has to fire when a user taps a box, so the toggle listener calls a private notifyDoneCountChanged after its write loop. That loop is odd: it writes the same entry treatment_list.size() times. I leave it as it stands, because changing it would also change how many debug lines it prints, and this feature does not need it changed. The notification goes after the loop closes, so it runs once per toggle and not once per iteration.

There is a catch in the restore step. As the comment there says, the listener is already attached when getView calls setChecked. Restoring a "1" checks a fresh, unchecked box, which runs the listener. Without care, every row with a stored "1" would fire the count callback each time it is inflated, during scrolling and after every notifyDataSetChanged. The count would not have changed, but the screen would hear about it again and again. So I am adding a restoringRow field that getView sets to true just before the if/else that calls setChecked and clears just before return view. The listener still writes the flag during restore, exactly as today, but it skips the notification while restoringRow is true. getView and the listener both run on the UI thread, and setChecked calls the listener synchronously, so a plain boolean is enough. I am updating the comment above the restore block to say this.

I considered having setAllDone call setChecked on child views of the parent list instead of writing the flags directly. But rows off screen have no views, and getView inflates a fresh view on every call. The flags in the global list are the real state. Writing them and calling notifyDataSetChanged matches how the adapter already works. setAllDone then calls notifyDoneCountChanged itself. The rows it rebuilds restore under restoringRow and do not report again, so a bulk change produces exactly one callback.

Here is an example. Say the list has four treatments and the stored flags are "1", "0", "0", "1". Today, checking the row at position 1 writes "1" there and nothing else happens. With the new lines, the write is the same, and then a registered listener receives (3, 4). If the screen then calls setAllDone(false), all four entries become "0", the rows redraw unchecked, and the listener receives (0, 4). No restore triggers the listener, because an unchecked box set to false does not change. If the screen calls setAllDone(true), the entries become "1", the listener receives (4, 4), and the four rebuilt rows check their boxes without firing it again.

Some edge cases. With no listener registered, notifyDoneCountChanged does nothing, so existing screens behave exactly as before apart from the extra field and methods. getDoneCount and setAllDone depend on the same precondition the header comment states for getView. The global list must have an entry for every position of treatment_list, and each flag must be non-null for equalsIgnoreCase. I keep that contract rather than quietly tolerating nulls, so the count and the row display agree. An empty treatment_list gives a count of 0, and setAllDone writes nothing but still reports (0, 0).

A test should pin down a few things. After setAllDone(true), every entry in the global list for positions 0 up to treatment_list.size() reads "1", and getDoneCount equals the list size. After setAllDone(false), the count is 0. A bulk call produces exactly one callback. Calling getView for a row whose flag is "1" stores "1" and does not invoke the callback. A simulated user toggle invokes it once with the updated count. The flag values, the debug output and the existing getView behaviour stay unchanged.

The header comment also needs a sentence about the bulk marking, the count and the listener, so that it still describes everything the adapter does with the done flags.

@@ -4,7 +4,9 @@
  * listener that writes "1" or "0" to that entry, then sets the box from the stored flag. The
  * global list must hold an entry for every position of treatment_list, and each flag must not be
  * null for the equalsIgnoreCase check. Several debug lines print list sizes and contents to
- * standard output.
+ * standard output. Callers can also mark every row done or not done at once, read how many rows
+ * are done, and register a listener that hears the done count whenever a user toggle or a bulk
+ * change alters it.
  */
 package app.beldafen.com.getafix.Adapters;
 
@@ -27,6 +29,13 @@
     ArrayList<TreatmentMaster> treatment_list;
     Context context;
     int i = 0;
+    OnDoneCountChangedListener doneCountListener;
+    // True while getView restores a row's box from the stored flag, so the restore is not reported.
+    boolean restoringRow = false;
+
+    public interface OnDoneCountChangedListener {
+        void onDoneCountChanged(int doneCount, int total);
+    }
 
     public CustomInteriorTreatmentsAdapterORIG(Context context, ArrayList<TreatmentMaster> treatment_list) {
         super(context, R.layout.custom_treatment_layout, treatment_list);
@@ -73,18 +82,54 @@
                     }
 
                 }
+
+                if (!restoringRow) {
+                    notifyDoneCountChanged();
+                }
             }
         });
 
         // The listener is already attached, so restoring a "1" checks the box and runs it, which
         // stores "1" again. CompoundButton calls the listener only on a real change, so restoring
-        // "0" onto an unchecked box does not run it.
+        // "0" onto an unchecked box does not run it. The done count listener is not told about
+        // a restore, since the stored count does not change.
+        restoringRow = true;
         if(Global.TreatmentInteriorDetailArrayToEdit.get(position).getIs_done().equalsIgnoreCase("1")){
             treatment_is_done.setChecked(true);
         } else {
             treatment_is_done.setChecked(false);
         }
+        restoringRow = false;
         return view;
+    }
+
+    public void setOnDoneCountChangedListener(OnDoneCountChangedListener listener) {
+        this.doneCountListener = listener;
+    }
+
+    // Writes the same flag to every row's entry, then redraws the rows and reports the new count once.
+    public void setAllDone(boolean done) {
+        for (int index = 0; index < treatment_list.size(); index++) {
+            Global.TreatmentInteriorDetailArrayToEdit.get(index).setIs_done(done ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        notifyDoneCountChanged();
+    }
+
+    public int getDoneCount() {
+        int doneCount = 0;
+        for (int index = 0; index < treatment_list.size(); index++) {
+            if (Global.TreatmentInteriorDetailArrayToEdit.get(index).getIs_done().equalsIgnoreCase("1")) {
+                doneCount++;
+            }
+        }
+        return doneCount;
+    }
+
+    private void notifyDoneCountChanged() {
+        if (doneCountListener != null) {
+            doneCountListener.onDoneCountChanged(getDoneCount(), treatment_list.size());
+        }
     }
 
     private class ViewHolder {
